Leaving full screen in the video player always forces the activity into portrait. A screen that followed the sensor, or was deliberately kept in landscape, is left locked in portrait after the user watches a video full screen. Leaving full screen should restore whatever orientation the activity requested before expanding. The back text should decide between leaving full screen and closing by whether the player is actually expanded, not by the current orientation. Owners also need an `isExpanded()` query so their own back-key handling can make the same decision.

Today `expandScreen` dims the bars and requests `SCREEN_ORIENTATION_LANDSCAPE`. `resetScreen` undims them and unconditionally requests `SCREEN_ORIENTATION_PORTRAIT`. The comment in `resetScreen` admits the weakness: it never returns to what the activity had before expanding. An activity declared with an unspecified or sensor orientation comes out of full screen pinned to portrait for the rest of its life. An activity that was landscape on purpose is turned to portrait as a side effect of watching a clip.

The cure is to remember the requested orientation at the moment of expanding and hand it back when resetting. I keep that in a field `mOrientationBeforeExpand`, read with `getActivity().getRequestedOrientation()`, which the view already calls.

I considered a different approach: let the owner pass the return orientation through a setter. That pushes bookkeeping onto every caller. The view already has the activity at hand at exactly the right moment, so capturing the value itself is simpler and cannot go stale.

Remembering the orientation alone is not enough, because the back text decides what to do by comparing the requested orientation with landscape. Once reset can legitimately leave the activity in landscape, that comparison breaks. Take an activity already in landscape (requested value 0). It expands, which requests 0. It resets, which restores 0. The next tap on the back text still sees landscape and calls `resetScreen` again, and again on every tap, so the player could never be closed.

So I track an explicit `mExpanded` flag, set in `expandScreen` and cleared in `resetScreen`, and the click listener tests that instead. The owner's back-key listener probably makes the same orientation check today. I expose the flag read-only as `isExpanded()` so it can switch to the same test; the flag itself has no setter, because only expand and reset may change it.

Expanding twice in a row must not overwrite the saved value with landscape. I therefore capture the orientation only when `mExpanded` is false. The dimming and the landscape request still run on every call, exactly as now.

Resetting without a preceding expand should behave as it does today, turning the activity to portrait. To get that, the field starts at `SCREEN_ORIENTATION_PORTRAIT` and `resetScreen` puts it back to portrait after restoring. Reset then stays correct however often it is called: the first call restores the saved value, and later calls fall back to portrait as before. Callers that only ever call `resetScreen` without `expandScreen` see no difference.

Two worked examples show the change in values. An activity with requested orientation unspecified (-1) calls `expandScreen`, which requests 0. Under the present lines, `resetScreen` requests 1 and leaves it locked in portrait. Under the new lines, it requests -1 and the sensor takes over again, with `isExpanded()` going from true to false. An activity opened in landscape that never expanded behaves differently on a back-text tap. Today the tap calls `resetScreen` and the activity turns to portrait. Under the new lines `mExpanded` is false, so the tap closes the video and leaves the orientation alone. That is a visible change, and the task names it.

Closing while expanded does not reset the orientation today, and I leave it that way. Whether `closeVideo` should undo full screen is a separate question. The owner probably recreates the view for each video, so a stale flag on a discarded view does no harm. If the activity is recreated on rotation, the view and its fields are lost anyway. The owner probably declares the orientation config changes, since the current expand already relies on surviving a rotation.

Some comments become false and need mending. The file header says the back text leaves landscape first and closes only in portrait; that becomes leaving full screen first and closing only when not expanded. The class Javadoc says resetting turns the activity back to portrait. The comment in `resetScreen` says it always returns to portrait. The comment on the click listener gains a sentence on why the flag is used rather than the orientation. The comment on dimming in `expandScreen` stays true and is kept.

A test would pin down several cases. First, expand then reset restores a previously requested sensor or unspecified orientation. Second, expand twice then reset still restores the original value, not landscape. Third, reset without expand requests portrait. Fourth, `isExpanded()` follows expand and reset. Fifth, with the activity already in landscape, a back-text tap after expand and reset closes the video instead of looping.

@@ -1,9 +1,9 @@
 /*
  * The constructor stacks a full-size VideoView with a MediaController and a title bar overlaid at
  * the top. The owner forwards its lifecycle: onPause pauses, onResume refocuses and onDestroy
- * stops playback. The back text leaves landscape first and closes only when in portrait. Every
- * orientation call casts the context to an Activity, so the view must be created with an Activity
- * context.
+ * stops playback. The back text leaves full screen first and closes only when not expanded.
+ * Every orientation call casts the context to an Activity, so the view must be created with an
+ * Activity context.
  */
 package com.iflytek.croods.video;
 
@@ -27,8 +27,9 @@
 
 /**
  * A player view: a VideoView with playback controls under a title bar (back text and title).
- * Expanding turns the activity to landscape, resetting turns it back to portrait; closing stops
- * playback, removes the view from its parent and tells the close listener.
+ * Expanding turns the activity to landscape, resetting restores the orientation it requested
+ * before expanding; closing stops playback, removes the view from its parent and tells the close
+ * listener.
  */
 public class VideoPlayView extends FrameLayout {
 
@@ -40,6 +41,10 @@
     private final TextView mBackView;
     private final TextView mTitleView;
     private OnVideoCloseListener mOnVideoCloseListener;
+    // Orientation requested before expandScreen, restored by resetScreen. Portrait when not
+    // expanded, so resetting without expanding first still turns the activity to portrait.
+    private int mOrientationBeforeExpand = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean mExpanded;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +66,10 @@
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the back key: leave full screen first, close in portrait.
-                if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // Same as the back key: leave full screen first, close otherwise. The expanded
+                // state is used rather than the requested orientation, because an activity that
+                // was already in landscape stays there after resetScreen.
+                if (mExpanded) {
                     resetScreen();
                 } else {
                     closeVideo();
@@ -127,7 +134,22 @@
         mVideoView.stopPlayback();
     }
 
+    /**
+     * Whether the view is in full screen, that is expandScreen was called and resetScreen has not
+     * been called since. The owner's back-key handling can use it to decide between resetting and
+     * closing, the same way the back text does.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void expandScreen() {
+        // The orientation is remembered only on the first call, so expanding twice does not
+        // overwrite it with landscape.
+        if (!mExpanded) {
+            mOrientationBeforeExpand = getActivity().getRequestedOrientation();
+            mExpanded = true;
+        }
         // The bars are dimmed before the orientation changes, and resetScreen undoes both.
         ScreenUtils.dimStatusAndNavBar(getActivity(), true);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -135,9 +157,12 @@
 
     public void resetScreen() {
         ScreenUtils.dimStatusAndNavBar(getActivity(), false);
-        // This always returns to portrait, not to whatever orientation the activity had before
-        // expanding.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This returns to the orientation the activity requested before expanding, for example
+        // unspecified for one that follows the sensor. Without a preceding expandScreen it turns
+        // to portrait.
+        getActivity().setRequestedOrientation(mOrientationBeforeExpand);
+        mOrientationBeforeExpand = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mExpanded = false;
     }
 
     public void closeVideo() {
